In ArticleDetailsDialog, the header cover is decoded at its full source size even though it is only drawn at screen width minus margins, so a large cover wastes a lot of memory. When the first article has no cover, or the cover fails to load, the header view stays in the sheet with nothing in it. Calling initData again can also leave the previous cover above the new list. The header should load no more pixels than it needs, take no space when there is no cover to show, and always belong to the latest list.

The header in initData is loaded with a RequestListener that resizes ivImage and a SimpleTarget that sets the bitmap. Between them they handle the successful case and nothing else. The failure callback only returns false, the target has no cleared callback, and nothing keeps a reference to the target after into returns. The three problems I want to solve all come from that arrangement, so I prefer to rewrite this part as a whole rather than patch each symptom.

The first problem is the decode size. A SimpleTarget built with no arguments asks Glide for the original size, so Glide decodes every pixel of the source. The listener works out the display width only after the bitmap exists, which is too late to influence the decode. The width depends only on DimenUtil.screenWidth() and a 48 dp margin, so it can be computed before the request starts and given to the target.

Take a display width of 1032 px and a 4000x3000 cover. At the moment Glide produces a 4000x3000 bitmap, which is about 48 MB at four bytes per pixel, and the view becomes 1032 by 1032*3000/4000, so 774 px high. With the width passed to the target, the bitmap comes out at about 1032x774, roughly 3.2 MB, and the same formula again gives 774 px. An 800x600 cover keeps its 800x600 pixels and also gives 774 px. Scaling may round a side by one pixel for awkward ratios, which I accept.

The target needs a height as well, and the height is not known until the aspect ratio is. Target.SIZE_ORIGINAL expresses exactly that. The width alone is not enough, though: Glide's default downsampling takes the larger of the two scale factors, and an original height contributes a factor of 1, so the 4000 px cover would not shrink at all. Adding fitCenter makes Glide take the smaller factor, 1032/4000 here. It also caps the factor at 1, so small covers are not enlarged in memory.

The second problem is failure. The model's coverUrl may be null, in which case the code passes an empty string to load, and Glide cannot load that. The listener's onLoadFailed returns false, the SimpleTarget does nothing visible, and ivImage keeps whatever size the layout gives it, with no picture. Setting the view to GONE in the target's onLoadFailed covers a missing url and a broken one in the same place, so I do not need a separate branch for an empty url. The list most likely moves up into the freed space, but that depends on the layout's constraints and has to be checked on a device.

Hiding the view has one consequence. Glide can restart a failed request by itself, for example when connectivity returns, and the same target then receives a bitmap. If only the failure path touched visibility, that bitmap would be set on a hidden view. So onResourceReady has to make ivImage visible again after setting the size and the image. This also covers a second initData call whose cover loads after the first one failed.

The third problem is repeated calls. The comment next to the adapter says that each call replaces the earlier adapter, so the method clearly allows being called again, but the image does not follow the same rule. Suppose the first call requests cover A and the second requests cover B. Both targets write to the same ivImage, so if A finishes last, A ends up above B's list. If B fails after A has loaded, A simply stays. ProgressFragment builds a new dialog before its single initData call, so it does not run into this today, but the dialog should not depend on that.

To fix this I keep the latest target in a private property and clear it before starting the next request. Clearing cancels a pending load and releases a finished one. On the first call the property is null, and Glide's clear accepts null and does nothing. I considered comparing the url inside the callback instead, but that would let the obsolete download run to completion and would not remove an image that is already displayed.

Clearing also brings an obligation: once a target is cleared, Glide may reuse its bitmap, so the view must stop drawing it. CustomTarget makes onLoadCleared abstract, which forces the question, and I answer it by setting a null drawable on ivImage. CustomTarget also takes the size in its constructor and is the replacement Glide recommends for the deprecated SimpleTarget. With sizing, failure and clearing all in the target, the RequestListener has no remaining purpose, and its imports go with it.

Two things I deliberately leave alone. I do not clear the target when the dialog is dismissed, because the same instance can be shown again without another initData call and would then come back without its header. I also keep the early return for a null or empty list, so such a call still changes neither the header nor the adapter. The signature of initData is unchanged, and the call in ProgressFragment compiles as before.

Tests should pin down the callbacks on ivImage. A 4000x3000 source at a 1032 px width must give a view of 1032x774 and a bitmap no wider than 1032 px, and an 800x600 source must give the same view size. A null cover must end with ivImage GONE while the adapter still receives every item. A failing first call followed by a successful second one must end VISIBLE. Finally, with two calls in a row where the first cover is slow, only the second cover may appear.

@@ -2,20 +2,18 @@
  * Shows a list of article items in a bottom sheet, with the first item's cover image as a header
  * sized to fit the screen width. Building the dialog inflates the binding, sets it as content and
  * registers a show listener that makes the sheet 85% of the screen height, opened fully and not
- * draggable. Callers must then call initData. It loads the first item's cover through Glide,
- * resizes the image view in the request listener before the target sets the bitmap, and hands the
- * whole list to ArticleDetailsAdapter.
+ * draggable. Callers must then call initData. It loads the first item's cover through Glide, no
+ * wider than the header, resizes the image view when the bitmap arrives, hides it when the cover
+ * cannot be loaded, and hands the whole list to ArticleDetailsAdapter.
  */
 package landavex.fit.ui.dialog.progress
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -33,6 +31,11 @@
      * is called.
      */
     private val binding = DialogArticleDetailsBinding.inflate(layoutInflater)
+
+    /**
+     * Target of the latest header load, kept so that the next initData call can cancel it.
+     */
+    private var headerTarget: Target<Bitmap>? = null
 
     init {
         setContentView(binding.root)
@@ -61,6 +64,10 @@
         }
     }
 
+    /**
+     * Fills the sheet. Calling it again with a non-empty list replaces both the header and the
+     * list.
+     */
     fun initData(listData: List<ArticleItemModel>? = ArrayList()) {
         // A null or empty list returns before any image load or adapter setup, which leaves the
         // sheet's content unfilled.
@@ -68,40 +75,40 @@
         // The first item supplies only the header image; it is still passed to the adapter with
         // the rest of the list.
         val modelHeader = listData[0]
-        Glide.with(context)
+        // Fit the image to the screen width minus margins, keeping its aspect ratio
+        val headerWidth = DimenUtil.screenWidth() - DimenUtil.dp2px(48f)
+        val glide = Glide.with(context)
+        // Cancel the header of an earlier call, so its cover cannot appear above the new list.
+        glide.clear(headerTarget)
+        // fitCenter scales a wider cover down to headerWidth and never enlarges a smaller one.
+        headerTarget = glide
             .asBitmap()
             .load(modelHeader.coverUrl ?: "")
-            .listener(object : RequestListener<Bitmap> {
-                override fun onLoadFailed(
-                    e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
-                ): Boolean {
-                    // Returning false leaves the failure to Glide's normal handling for the
-                    // target.
-                    return false
+            .fitCenter()
+            .into(object : CustomTarget<Bitmap>(headerWidth, Target.SIZE_ORIGINAL) {
+                override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+                    // Integer math, multiplied before dividing: a 1032 px width and an 800x600
+                    // bitmap give 1032*600/800 = 774 px.
+                    val measuredHeight = headerWidth * bitmap.height / bitmap.width
+                    binding.ivImage.apply {
+                        val params = layoutParams
+                        params.width = headerWidth
+                        params.height = measuredHeight
+                        layoutParams = params
+                        setImageBitmap(bitmap)
+                        // An earlier failure may have hidden the view.
+                        visibility = View.VISIBLE
+                    }
                 }
 
-                override fun onResourceReady(
-                    resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean
-                ): Boolean {
-                    // Fit the image to the screen width minus margins, keeping its aspect ratio
-                    val width = DimenUtil.screenWidth() - DimenUtil.dp2px(48f)
-                    // Integer math, multiplied before dividing: a 1032 px width and an 800x600
-                    // bitmap give 1032*600/800 = 774 px.
-                    val measuredHeight = width * resource.height / resource.width
-                    binding.ivImage.apply {
-                        val params = layoutParams
-                        params.width = width
-                        params.height = measuredHeight
-                        layoutParams = params
-                    }
-                    // False lets Glide still deliver the bitmap to the target below, so it is
-                    // drawn after the view has been resized.
-                    return false
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Also reached when the item has no cover, as an empty url cannot be loaded.
+                    binding.ivImage.visibility = View.GONE
                 }
 
-            }).into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                    binding.ivImage.setImageBitmap(bitmap)
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may reuse the bitmap from here on, so the view must let go of it.
+                    binding.ivImage.setImageDrawable(null)
                 }
             })
         val adapter = ArticleDetailsAdapter()
